When a supplier submits a product with several pictures, the image paths sent to the server come out in whatever order the upload replies happen to arrive, not in the order the pictures are shown in the grid. Since the first path is presumably used as the product's title image, the main picture of a listing is effectively random whenever more than one picture is uploaded. The submitted path list should always follow the grid order the supplier arranged, however the network orders the replies. Blank returned paths should still be skipped, and the separator should stay as it is.

Today uploadImg resets the counter and proTitleImg, then walks supGoodsImgBeans and starts one POST for every flagged Bean, all at once. Each onSuccess parses the reply, decodes imgpath, increments number, and appends the path to proTitleImg with a "|" separator. The existing comment already admits the consequence: paths are joined in reply order rather than grid order. Because the requests run concurrently, a small picture later in the grid can easily finish before a large one earlier in it, so the joined string reflects upload timing and not what the supplier chose.

That matters because the string is stored in a field called proTitleImg and sent as one value to uploadAllData. The first entry is very probably treated as the product's title image on the server side, so the supplier cannot control which picture leads the listing. It is a real ordering bug, not a matter of style.

Take three pictures A, B and C in the grid whose uploads return "a", "b" and "c", with replies arriving C, then A, then B. Under the present lines proTitleImg becomes "c", then "c|a", then "c|a|b", and that is what gets submitted. What I want is "a|b|c" for every arrival order.

The cause is that each callback has no idea which picture it belongs to; it only knows it is the next reply. The fix is to give each upload a fixed slot. Before the loop I count the flagged Beans and create a final String array of that size. Inside the loop a running slot index is taken only for flagged Beans, captured as a final int, so the add tile never occupies a slot and the picture in grid position k among the pictures gets slot k. Each onSuccess writes its decoded path into its own slot and increments number. When number equals the array length, the paths are joined in slot order by a small helper that skips blank entries and puts "|" between the rest, and only then is uploadAllData called.

I considered simply sorting the replies afterwards, but the replies carry nothing that ties them to a grid position, so sorting has no key. Another option is to chain the uploads so the second one starts only after the first returns; that would keep the order but make submission as slow as the sum of all uploads and change the request pattern. Slot-based collection keeps every request parallel and exactly as it is today, with the same fields and bytes, and only changes how the results are assembled.

Blank handling stays as before. The old code skipped a blank imgpath while still counting it toward completion, and the helper does the same: if A returns an empty path while B and C return "b" and "c", the new code gives "b|c", as the old one did when B's reply arrived before C's, and the submit still fires once all three replies are counted. The old branches for supGoodsImgBeans.size() == 1 and number == 0 go away: the first cannot happen during an upload, because onClick only calls uploadImg when the list holds at least two entries, and the second can never be true, because number is incremented just before it is tested. The separator stays "|", so the stored format the server reads does not change.

One behaviour shifts slightly. The old code recounted the flagged Beans in the grid on every reply and compared number with that live count. The new code compares with the count taken when the uploads start, which is also the array size, so each slot index is guaranteed to be in range and the completion test matches exactly the set of requests that were sent. Since the progress dialog is up during the upload, the grid is probably not edited in between, so in practice this only makes the test consistent with what was sent.

Keeping the array local to uploadImg and capturing it in the callbacks, rather than storing it in a field, means that if a submit is repeated while earlier replies are still in flight, a stale reply writes into its own round's array and cannot overflow a newer, smaller one. The shared number counter still behaves as it does today across rounds; changing that is outside this fix.

The comments need to follow. The note on number should say it is compared with the count of pictures sent when the uploads started, the loop comment should say that each reply records its path at the picture's grid position instead of admitting reply order, and the proTitleImg field comment should say the paths are in grid order. The JSONException and onFailure paths are untouched: a reply that fails or does not parse still never counts, so uploadAllData is still not reached and the dialog is dismissed as before.

A test should drive uploadImg with three flagged Beans, deliver the replies in reverse order, and assert that the value passed on as proTitleImg is "a|b|c". A second case should return a blank path for the middle picture and expect "a|c". Both probably need RestClient replaced with a fake handler dispatcher in the existing Robolectric test.

@@ -119,10 +119,10 @@
 	 * holds at most five entries, with the add tile last unless five pictures are chosen.
 	 */
 	private List<Bean> supGoodsImgBeans = new ArrayList<Bean>();
-	private String proTitleImg = "";// 上传后的图片路径，以|分隔
-	/**
-	 * Count of picture uploads whose replies parsed, compared with the number of flagged Beans to
-	 * know when all are done.
+	private String proTitleImg = "";// 上传后的图片路径，按网格顺序，以|分隔
+	/**
+	 * Count of picture uploads whose replies parsed, compared with the number of pictures sent when
+	 * the uploads started to know when all are done.
 	 */
 	int number = 0;
 
@@ -455,11 +455,21 @@
 		// Resetting the counter and the path string lets a repeated submit start from zero.
 		number = 0;
 		proTitleImg = "";
-		// Sends one POST per flagged Bean, all started at once. Replies can arrive in any order,
-		// and paths are joined in reply order rather than grid order.
+		// One slot per flagged Bean, in grid order; the count is taken before any upload starts.
+		int imgCount = 0;
+		for (Bean item : supGoodsImgBeans) {
+			if (item.isFlag()) {
+				imgCount++;
+			}
+		}
+		final String[] paths = new String[imgCount];
+		int nextSlot = 0;
+		// Sends one POST per flagged Bean, all started at once. Replies can arrive in any order;
+		// each one records its path at the picture's grid position.
 		for (int i = 0; i < supGoodsImgBeans.size(); i++) {
 			final Bean bean = supGoodsImgBeans.get(i);
 			if (bean.isFlag()) {
+				final int imgIndex = nextSlot++;
 				RequestParams params = new RequestParams();
 				try {
 					params.put("type", "2");
@@ -488,42 +498,17 @@
 										String imgpath = URLDecoder.decode(
 												jsonObject.getString("imgpath"),
 												"UTF-8");
+										// Each reply fills the slot of its own picture, so the
+										// joined string keeps grid order whatever order the
+										// replies arrive in.
+										paths[imgIndex] = imgpath;
 										number++;
 
-										if (supGoodsImgBeans.size() == 1) {
-											proTitleImg = imgpath;
-										} else {
-											// A blank path still counts toward completion but adds
-											// nothing to proTitleImg.
-											if (!StringUtil.isBlank(imgpath)) {
-												if (number == 0) {
-													proTitleImg = imgpath;
-												} else {
-													if (StringUtil
-															.isBlank(proTitleImg)) {
-														proTitleImg = imgpath;
-													} else {
-														// Paths are joined with a bar: path a followed by
-														// path b gives a|b.
-														proTitleImg += "|"
-																+ imgpath;
-													}
-												}
-											}
-
-										}
-
 										// 所有已选图片都上传完成后再提交数据
-										int imgCount = 0;
-										// Flagged Beans are counted again on each reply, and the
-										// data call fires on the reply that brings the counter
-										// level with that count.
-										for (Bean item : supGoodsImgBeans) {
-											if (item.isFlag()) {
-												imgCount++;
-											}
-										}
-										if (number == imgCount) {
+										// The data call fires on the reply that brings the counter
+										// level with the number of pictures sent.
+										if (number == paths.length) {
+											proTitleImg = joinUploadedPaths(paths);
 											LogUtils.e(
 													"ggggggg",
 													number + "==="
@@ -557,6 +542,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Joins the returned paths in grid order with a bar, so paths a, b and c give a|b|c. A blank
+	 * path still counts toward completion but adds nothing to the result.
+	 */
+	private String joinUploadedPaths(String[] paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (!StringUtil.isBlank(path)) {
+				if (joined.length() > 0) {
+					joined.append("|");
+				}
+				joined.append(path);
+			}
+		}
+		return joined.toString();
 	}
 
 	/* 调取接口上传数据 */
